The preferences screen can only be narrowed to one hard-wired entry, the preferred store location, through a boolean intent extra. Other screens that want to send users straight to a different single preference have no way to do so and get the whole list. Callers should be able to name the one preference to show, while today's location flag keeps working as it does.

Right now `showPreferences` reads one boolean extra, "key_display_location", from the hosting activity's intent. When it is true, the method walks `preferenceModels`, keeps the first entry whose `getName()` equals "preferred_store_location" and breaks. Otherwise every preference goes to the `PreferenceListAdapter`. Filter mode is really "show exactly one named preference", but the name is fixed in code. Any other single-preference entry point would need another boolean and another hard-coded branch. That is the gap: the filter is general in shape but not in use.

I want an optional string extra, "key_display_preference", that names the preference to show alone. The old boolean stays and maps to the name "preferred_store_location". Then the loop only has to compare against one resolved name. I'm also adding public constants for both extra keys so launching code can refer to them instead of retyping literals. The boolean's key keeps its exact value, "key_display_location", so existing launchers that put that extra behave as before. I considered a list of names, but the existing behaviour and its comment are built around at most one entry. A single name keeps the adapter input and the "first match, then break" rule unchanged.

Resolution order matters. If the string extra is present and non-empty, it wins. If it is missing or empty, the old boolean decides. If neither applies, no filter is set and the full `preferenceModels` list is used, as it is today without extras. I treat an empty string as absent so an empty value doesn't silently produce an empty screen. I keep the comparison as `getName().equals(...)` so a null name behaves as it does now. I also read from the already fetched `extras` instead of calling `getIntent().getExtras()` a second time. The inline comments about "no extras" and "first named preferred_store_location" become wrong and need rewording for a generic name. `onActivityResult` stays untouched: the default-store side effect is still tied to the "preferred_store_location" result, whichever way that preference was opened.

Two examples. With extras holding key_display_location=true and no name, the present code shows only the "preferred_store_location" entry. The new code resolves the same name and shows the same single entry. With extras holding key_display_preference="notification_frequency", the present code ignores the unknown key and shows the whole list. The new code shows only the entry named "notification_frequency", or an empty list if none matches, which follows the existing no-match rule.

A test should pin down four cases: the boolean alone still yields the location entry; the string alone yields its named entry; both set means the string takes precedence; and an empty string with the boolean false yields the full list. A name matching nothing should yield an empty adapter, matching today's filter behaviour.

@@ -19,6 +19,17 @@
  */
 public class PreferenceFragment extends com.prinevel.preferences.ui.PreferenceFragment
 {
+	/**
+	 * Intent extra that, when true, limits the list to the preferred store location
+	 */
+	public static final String EXTRA_DISPLAY_LOCATION = "key_display_location";
+
+	/**
+	 * Intent extra naming a single preference to show instead of the whole list;
+	 * takes precedence over {@link #EXTRA_DISPLAY_LOCATION} when non-empty
+	 */
+	public static final String EXTRA_DISPLAY_PREFERENCE = "key_display_preference";
+
 	private PreferenceListAdapter adapter;
 
 	/**
@@ -28,18 +39,24 @@
 	@Override
 	public void showPreferences(List<Model.Preference> preferenceModels) {
 		List<Model.Preference> prefs = new ArrayList<>();
-		boolean displayFilter = false;
-		// Without extras the flag stays false and every preference is listed.
+		String filterName = null;
+		// Without extras no filter is set and every preference is listed.
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
-			displayFilter = getActivity().getIntent().getExtras().getBoolean("key_display_location");
+			String requested = extras.getString(EXTRA_DISPLAY_PREFERENCE);
+			if (requested != null && !requested.isEmpty()) {
+				filterName = requested;
+			}
+			else if (extras.getBoolean(EXTRA_DISPLAY_LOCATION)) {
+				filterName = "preferred_store_location";
+			}
 		}
 
-		if (displayFilter) {
+		if (filterName != null) {
 			for(int i=0; i< preferenceModels.size(); i++) {
-				// In filter mode at most one preference is shown, the first named
-				// preferred_store_location; if none matches, the list is empty.
-				if (preferenceModels.get(i).getName().equals("preferred_store_location")) {
+				// In filter mode at most one preference is shown, the first whose name
+				// matches the requested one; if none matches, the list is empty.
+				if (preferenceModels.get(i).getName().equals(filterName)) {
 					prefs.add(preferenceModels.get(i));
 					break;
 				}
